A promotion level that is not a number crashes the product strip when a cell is bound. Levels such as an empty value, a missing value or a letter code all do this, as long as the product has promotion type "1", a positive saving and promotion text. The savings and promotion-tag logic also sits inline in one long bind method, which makes it hard to follow. I want that part rewritten into clear separate steps. A level that is not a number should simply hide the savings line. All other results stay as they are today: amounts, rounding, visibility and tag backgrounds.

Right now `onBindViewHolder` does everything for the savings line and the promotion tag inline. It rounds the price difference, optionally scaled by `getDiscountRate()`, to cents with `Math.round` on hundredths. It then runs the result through a `DecimalFormat` with `Locale.US` symbols and `Double.parseDouble`. After that it tests one long condition to decide whether `shengTitle` is visible. Last, it walks an if/else-if chain over the promotion level strings "1" to "5" to set the `prom_flag_fullcut` background on `descStatus`.

The real defect is the last clause of the visibility condition: `Integer.valueOf(product.getPromotionLevel()) > 0`. The existing comment admits that it throws `NumberFormatException` when the level is not numeric. Short-circuiting only protects products whose promotion type is not "1", whose saving is zero or negative, or whose promotion text is empty. For an actual type-"1" promotion with text and a positive saving, the level is parsed without a guard. Examples that throw are a null level (`Integer.valueOf(null)` throws `NumberFormatException` too), an empty string or any non-digit code.

The exception leaves `onBindViewHolder`, so the tag and position binding that follow never run. In a RecyclerView, an exception during layout takes down the screen.

Take a product with original price 100, discounted price 80, rate 0, type "1", some promotion text and level "A". Today the saving becomes 20.0. The condition reaches `Integer.valueOf("A")` and throws. What I want is for the saving to still be computed as 20.0 and the savings line to be hidden, because the level does not count as positive. The promotion tag should still show its text. Since "A" is not one of the full-cut levels, the tag's background is left untouched, exactly as the chain does today for unknown levels.

The second example should not change at all. Take 100 and 80 at rate 0.5 with level "3". The saving is 10.0, the savings line is shown with `title_sheng` formatted through `StringUtils.formatDiscount`, and the tag gets the full-cut background. That holds under both the current lines and the new ones.

I could wrap the whole condition in a try/catch in place, or add a guard clause in the middle of the long expression. Either would fix the crash, but it would leave one more layer of nesting in a method that already mixes image loading, sizing and promotion logic. Since I am in this code anyway, I prefer a proper rewrite of the promotion part into small private steps. The first computes the saving. The second parses the level leniently. The third binds the savings line and the fourth binds the tag. The bind method then reads as a short sequence: compute the saving, bind the savings line, bind the tag.

These helpers are private to the adapter, so nothing outside changes. `StyleHome9` still constructs the adapter with the same four arguments and fills the public `items` list directly, and neither of those is touched.

The lenient parse uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, and returns 0 on failure. `Integer.valueOf` and `Integer.parseInt` accept exactly the same strings, so every level that parses today yields the same number. Examples are "1", "12" and "+3", and also "-2", which stays non-positive. Null also lands in the catch, because `parseInt(null)` throws `NumberFormatException`, so I do not need a separate emptiness check. I deliberately avoid `StringUtils.isEmpty` there, because its exact semantics (for instance around whitespace) probably live in the util class, and I do not want the parse to depend on them. Returning 0 makes the `> 0` test false, which hides the line.

For the saving computation I keep the arithmetic character for character: the same `Math.round(... * 100d) / 100d` in both branches, and the same `DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))` round trip. The getters probably return a mix of float and double, and the result must stay bit-for-bit the same, including the case the old comment mentions where 19.999 comes out as 20.0. I also keep the comment explaining why the US symbols matter for `parseDouble` in comma-decimal locales. I create the formatter on each call, as today, rather than sharing one; sharing it is not what this task is about.

The visibility condition keeps its meaning. The old text first checks `!StringUtils.isEmpty(type)` and then `"1".equals(type)`. The equality alone already implies a non-empty type, so I compare against a named constant for promotion type "1" and drop the redundant emptiness test. The other clauses keep their order and meaning: positive saving, non-empty promotion text, positive parsed level. Only the failure mode of the last clause changes, from throwing to false.

For the tag, the five-branch chain sets the same drawable for every level from "1" to "5" and does nothing for any other level. I replace it with a membership test against a fixed list of those five strings. That is exactly equivalent. The comparison stays string-based, so "01" or "+1" still leave the background alone as they do today, even though they would parse as 1. A null level is handled too, because `contains(null)` on the list simply returns false. Text and visibility handling stay as before. The tag is hidden when the promotion text is empty; otherwise it gets the text and becomes visible.

This needs `java.util.Arrays` and `java.util.List` imports for the level list. The class header comment must also mention that a non-numeric level hides the savings line instead of failing. The inline comments that described the old chain and the `Integer.valueOf` hazard move onto the helpers in corrected form, so none of them stays false.

The pieces of the bind method that this work does not concern stay as they are. Those are the title and price text, the strike-through flag, the image loading, the hot marker, the last-cell padding and width, and the `setPosition`/`setOnRecyclerViewListener` calls at the end.

A test should pin down several cases. Levels null, "", "A" and " 3" with type "1", positive saving and non-empty text must hide `shengTitle` without throwing. Level "3" with the same data must show it. Level "-2" must hide it. Levels "1" to "5" must set the full-cut background, while "6", "A" and null leave it untouched. `computeSavings` must return 20.0 for 100 and 80 at rate 0, 10.0 at rate 0.5, and 20.0 for a difference of 19.999.

@@ -4,7 +4,8 @@
  * savings line and a promotion tag. Cell sizing follows the other strip adapters: two and a half
  * cells per screen after 44 dp of margins, with the last cell 10 dp wider. The savings amount is
  * computed on each bind from the original price, discounted price and discount rate. It is shown
- * only for promotion type "1" with a positive promotion level.
+ * only for promotion type "1" with a positive promotion level. A promotion level that is not a
+ * number counts as no level, so it hides the savings line instead of failing the bind.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -29,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class StyleHome9Adapter extends BaseRecyclerAdapter {
@@ -41,6 +44,12 @@
     private DisplayImageOptions imageOptions;
     private AnimateFirstDisplayListener imageListener;
     private Context context;
+
+    // Promotion type whose products carry a savings line.
+    private static final String PROMOTION_TYPE_SAVINGS = "1";
+    // Promotion levels drawn with the full-cut flag; any other level leaves the tag's current
+    // background.
+    private static final List<String> FULL_CUT_LEVELS = Arrays.asList("1", "2", "3", "4", "5");
 
     public StyleHome9Adapter(Context context, ImageLoader imageLoader, AnimateFirstDisplayListener imageListener, DisplayImageOptions imageOptions) {
         this.context = context;
@@ -98,52 +107,77 @@
             holder.root_layout.setPadding((int) (ZaltaVanApp.density * 10), 0, 0, 0);
         }
         holder.root_layout.setLayoutParams(params);
-        //优惠金额,保留两位小数
+        // The savings line and the promotion tag are bound from the same promotion fields.
+        double savings = computeSavings(product);
+        bindSavingsLine(holder, product, savings);
+        bindPromotionTag(holder, product);
+        // Set on each bind so a reused holder reports its current position to
+        // onRecyclerViewListener.
+        holder.setPosition(position);
+        holder.setOnRecyclerViewListener(onRecyclerViewListener);
+    }
+
+    /**
+     * 优惠金额,保留两位小数. With a positive rate, the price difference is scaled by that rate, so
+     * 100 and 80 at rate 0.5 give 10.0. Otherwise the plain difference is used. Either result is
+     * rounded to cents through Math.round on hundredths, so 19.999 gives 20.0.
+     */
+    private double computeSavings(Product3 product) {
         double d;
-        // With a positive rate, the price difference is scaled by that rate, so 100 and 80 at rate
-        // 0.5 give 10.0. Otherwise the plain difference is used. Either result is rounded to cents
-        // through Math.round on hundredths, so 19.999 gives 20.0.
         if (product.getDiscountRate() > 0) {
             d = Math.round((((((product.getOriginalPrice() - product.getDiscountedPrice()) * product.getDiscountRate())))) * 100d) / 100d;
         } else {
             d = Math.round(((product.getOriginalPrice() - product.getDiscountedPrice())) * 100d) / 100d;
         }
-        //优惠的文案显示
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // Locale.US symbols keep a dot as the decimal separator, so parseDouble can read the
         // formatted text in locales that use a comma.
-        d = Double.parseDouble(df.format(d));
-        // The savings line needs promotion type "1", a positive amount, non-empty promotion text
-        // and a level that parses to a positive integer. Integer.valueOf is reached only after the
-        // earlier checks pass, and it throws NumberFormatException when the level is not numeric.
-        if (!StringUtils.isEmpty(product.getPromotionType()) && "1".equals(product.getPromotionType()) && d > 0 && !StringUtils.isEmpty(product.getPromotionText()) && Integer.valueOf(product.getPromotionLevel()) > 0) {
-            holder.shengTitle.setText(String.format(context.getString(R.string.title_sheng), StringUtils.formatDiscount(d)));
+        return Double.parseDouble(df.format(d));
+    }
+
+    /**
+     * Reads the promotion level as an integer. A missing or non-numeric level counts as 0, so it
+     * never passes a positive-level check and never fails the bind.
+     */
+    private int parsePromotionLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 优惠的文案显示. The savings line needs promotion type "1", a positive amount, non-empty
+     * promotion text and a level that parses to a positive integer.
+     */
+    private void bindSavingsLine(StyleHome9ViewHolder holder, Product3 product, double savings) {
+        boolean show = PROMOTION_TYPE_SAVINGS.equals(product.getPromotionType())
+                && savings > 0
+                && !StringUtils.isEmpty(product.getPromotionText())
+                && parsePromotionLevel(product.getPromotionLevel()) > 0;
+        if (show) {
+            holder.shengTitle.setText(String.format(context.getString(R.string.title_sheng), StringUtils.formatDiscount(savings)));
             holder.shengTitle.setVisibility(View.VISIBLE);
         } else {
             holder.shengTitle.setVisibility(View.GONE);
         }
+    }
 
-        // Levels 1 to 5 all set the same full-cut background, and any other level leaves the
-        // view's current background. The text is set whenever promotion text exists.
-        if (!StringUtils.isEmpty(product.getPromotionText())) {
-            if ("1".equals(product.getPromotionLevel())) {
-                holder.descStatus.setBackgroundResource(R.drawable.prom_flag_fullcut);
-            } else if ("2".equals(product.getPromotionLevel())) {
-                holder.descStatus.setBackgroundResource(R.drawable.prom_flag_fullcut);
-            } else if ("3".equals(product.getPromotionLevel())) {
-                holder.descStatus.setBackgroundResource(R.drawable.prom_flag_fullcut);
-            } else if ("4".equals(product.getPromotionLevel()) || "5".equals(product.getPromotionLevel())) {
-                holder.descStatus.setBackgroundResource(R.drawable.prom_flag_fullcut);
-            }
-            holder.descStatus.setText(product.getPromotionText());
-            holder.descStatus.setVisibility(View.VISIBLE);
-        } else {
+    /**
+     * Levels 1 to 5 set the full-cut background, and any other level leaves the view's current
+     * background. The text is set whenever promotion text exists.
+     */
+    private void bindPromotionTag(StyleHome9ViewHolder holder, Product3 product) {
+        if (StringUtils.isEmpty(product.getPromotionText())) {
             holder.descStatus.setVisibility(View.GONE);
+            return;
         }
-        // Set on each bind so a reused holder reports its current position to
-        // onRecyclerViewListener.
-        holder.setPosition(position);
-        holder.setOnRecyclerViewListener(onRecyclerViewListener);
+        if (FULL_CUT_LEVELS.contains(product.getPromotionLevel())) {
+            holder.descStatus.setBackgroundResource(R.drawable.prom_flag_fullcut);
+        }
+        holder.descStatus.setText(product.getPromotionText());
+        holder.descStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
